The question list on the customer-service screen can only be loaded once. Calling the list request again appends a second copy of every page and adds the first page's items to what is already shown. The page index also keeps its old value even though the first page is displayed. Paging only runs forward, and nothing tells the user which page they are on or whether there are more pages.

Loading the list again should replace what is there. Users should be able to step back as well as forward, see the current position (for example "2/3"), and have the page switches hidden when there is only one page. A reload action should be available from the screen.

Today requestList splits the response into pages of five, using pendingQuestions as a buffer. It appends each page to questionPages and then turns questionPages.get(0) into item view models, which it adds to questionItems. Nothing is cleared before that. The comment above the first-page loop even warns that a repeated call appends to what is shown. nextPageCommand then wraps pageIndex forward and rebuilds questionItems from the selected page. No command goes backwards, and no field exposes the position.

The root cause is that requestList treats the view model as empty every time it runs. questionPages, questionItems and pageIndex all carry over from the previous call.

Take 12 questions. The first call gives pages of 5, 5 and 2 and shows 5 items. A second identical call makes questionPages hold six pages (5, 5, 2, 5, 5, 2) and questionItems hold 10 items. Suppose the user had moved to the third page before the second call. pageIndex is still 2, yet the items now come from page 0 appended onto page 2's. The next press of nextPageCommand then goes to index 3, a duplicate of the first page.

I want requestList to own the whole paging state. Every successful response first drops the earlier pages, the buffer and the shown items and sets pageIndex back to 0. Only then does it build the new pages. Afterwards the same 12 questions always give three pages and five items, however often the request runs.

I put the reset in a small private helper, clearQuestions. Displaying a page moves into a second helper, showPage. That helper sets pageIndex, clears questionItems and fills it from one page, so requestList, nextPageCommand and the new backward command share one path. Building the items inline in three places, as the code does now for two, is exactly how the two loops drifted apart: one clears first and the other does not.

A third helper, updatePageState, keeps the derived fields in step. pageText holds "index+1/size", or an empty string when no page is loaded. pageSwitchVisibility is VISIBLE only when more than one page exists. showPage and clearQuestions both call it, so every path that changes the pages refreshes these two fields.

One behaviour change needs deciding. Today a null or empty result leaves the old pages and items in place, and its comment says so. With reload support, an OK response with no questions should mean there is nothing to show. I therefore clear before the empty check, and that comment changes to say the list is left empty. A non-OK response still only shows the server message and touches nothing. The error path still only dismisses the dialog, so a failed reload keeps the current list.

The page size becomes a constant, PAGE_SIZE = 5, in place of the literal in the cut condition. The split logic itself stays as it is: cut when the buffer reaches the page size, and copy the buffer before clearing it. The worked example of 12 questions still holds.

nextPageCommand keeps its early return on no pages and its wrap rule. While pageIndex is below size minus one it moves to pageIndex + 1; otherwise it goes to 0. It now routes through showPage, which also refreshes pageText.

The new previousPageCommand mirrors it. With no pages it does nothing. If pageIndex is above 0 it moves to pageIndex - 1; otherwise it wraps to the last page. With three pages that gives 0→2→1→0.

refreshQuestionsCommand simply calls requestList, which is only safe because of the reset above.

showPage also ignores any index outside the loaded pages, so get(index) can never fail even if a caller passes something stale.

Callers are unaffected in what they already read. The binding reads nextPageCommand, questionItems and itemBinding, and those keep their names and types. nextPageCommand still wraps forward exactly as before. The new fields and commands are public, so the layout can bind them. That binding is probably a separate layout change, and until then they simply go unused. The header comment of the class describes the old one-way paging and the pageIndex comment the old single load, so I update them to mention stepping back, the position text and that a reload replaces the list.

Worked examples under the new lines. With 12 questions, pages are 5, 5 and 2, pageText is "1/3", pageSwitchVisibility is VISIBLE, and questionItems holds 5 items. Pressing previous from there shows the 2-item page with "3/3". Calling requestList again restores pages of 5, 5 and 2 with "1/3", rather than six pages and 10 items. With 4 questions there is one page, pageText is "1/1", the switches are GONE, and both commands re-show the same page. An OK empty response leaves questionPages and questionItems empty, pageText "" and the switches GONE.

Tests should pin down several behaviours:

- Two consecutive successful requestList calls leave exactly the pages of the last response.
- pageIndex returns to 0 after a reload, even when it was nonzero before.
- previousPageCommand wraps from 0 to the last page.
- pageText and pageSwitchVisibility follow every page change.
- An OK empty response clears the list, while a non-OK response keeps it.

@@ -4,7 +4,10 @@
  * requestList each call the repository on a scheduled stream, show a progress dialog on subscribe,
  * dismiss it on completion or error, and fill the observable fields the layout reads. Questions
  * are split into pages of five, and questionItems holds the item view models of one page, which
- * nextPageCommand cycles through. The trace, fault and appeal commands read orderInfo, so they
+ * nextPageCommand and previousPageCommand cycle through; pageText shows the position of that page
+ * and pageSwitchVisibility hides the page switches while there is at most one page. Every
+ * successful requestList replaces the pages loaded before, so refreshQuestionsCommand can reload
+ * the list. The trace, fault and appeal commands read orderInfo, so they
  * only act once requestLastOrder has stored an order. Dial and message requests reach the fragment
  * through two events.
  */
@@ -77,10 +80,23 @@
     public List<List<QuestionEntity>> questionPages = new ArrayList<>();
     public List<QuestionEntity> pendingQuestions = new ArrayList<>();
     /**
-     * Index of the page shown in questionItems; it starts at 0, matching the first page that
-     * requestList loads.
+     * Number of questions on one page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * Index of the page shown in questionItems; it starts at 0 and is set back to 0 whenever
+     * requestList replaces the pages.
      */
     public int pageIndex = 0;
+    /**
+     * Position of the shown page, e.g. "2/3"; empty while no page is loaded.
+     */
+    public ObservableField<String> pageText = new ObservableField<>("");
+    /**
+     * GONE while there is at most one page, so the page switches are hidden when they could not
+     * change anything.
+     */
+    public ObservableInt pageSwitchVisibility = new ObservableInt(View.GONE);
 
     //拨打电话
     public SingleLiveEvent<String> dialPhoneEvent = new SingleLiveEvent<>();
@@ -111,6 +127,50 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+
+    /**
+     * Drops every loaded page and the shown items and resets the paging state.
+     */
+    private void clearQuestions() {
+        questionPages.clear();
+        pendingQuestions.clear();
+        questionItems.clear();
+        pageIndex = 0;
+        updatePageState();
+    }
+
+
+    /**
+     * Shows the page at the given index in questionItems. An index outside the loaded pages is
+     * ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= questionPages.size()) {
+            return;
+        }
+        pageIndex = index;
+        // Cleared first so that only the selected page's items are displayed.
+        questionItems.clear();
+        for (QuestionEntity dataBean : questionPages.get(pageIndex)) {
+            CustomerServiceQuestionItemViewModel itemViewModel = new CustomerServiceQuestionItemViewModel(CustomerServiceViewModel.this, dataBean);
+            questionItems.add(itemViewModel);
+        }
+        updatePageState();
+    }
+
+
+    /**
+     * Brings pageText and pageSwitchVisibility in line with the loaded pages and pageIndex.
+     */
+    private void updatePageState() {
+        if (questionPages.isEmpty()) {
+            pageText.set("");
+        } else {
+            pageText.set((pageIndex + 1) + "/" + questionPages.size());
+        }
+        pageSwitchVisibility.set(questionPages.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -208,16 +268,20 @@
                     @Override
                     public void onNext(BaseResponse<List<QuestionEntity>> rootBean) {
                         if (rootBean.isOk()) {
-                            // A null or empty list leaves the pages and items untouched.
+                            // Every successful response replaces what an earlier call loaded, so
+                            // calling again (for example through refreshQuestionsCommand) does not
+                            // append pages or items.
+                            clearQuestions();
+                            // A null or empty list leaves the pages and items empty.
                             if (rootBean.getResult() == null || rootBean.getResult().size() == 0) {
                                 return;
                             }
                             for (QuestionEntity dataBean : rootBean.getResult()) {
                                 pendingQuestions.add(dataBean);
-                                // A page is cut every five questions. For example, 12 questions
-                                // give pages of 5 and 5 here, and the leftover 2 become a third
-                                // page below.
-                                if (pendingQuestions.size() >= 5) {
+                                // A page is cut every PAGE_SIZE questions. For example, 12
+                                // questions give pages of 5 and 5 here, and the leftover 2 become
+                                // a third page below.
+                                if (pendingQuestions.size() >= PAGE_SIZE) {
                                     // Copied because the buffer is cleared on the next line;
                                     // adding the buffer itself would leave an empty page.
                                     questionPages.add(new ArrayList<>(pendingQuestions));
@@ -230,14 +294,9 @@
                                 pendingQuestions.clear();
                             }
 
-                            // Only the first page is turned into items. questionItems is not
-                            // cleared first, so a repeated call appends to what is shown.
-                            if (questionPages.size() > 0) {
-                                for (QuestionEntity dataBean : questionPages.get(0)) {
-                                    CustomerServiceQuestionItemViewModel itemViewModel = new CustomerServiceQuestionItemViewModel(CustomerServiceViewModel.this, dataBean);
-                                    questionItems.add(itemViewModel);
-                                }
-                            }
+                            // Only the first page is turned into items; the others are reached
+                            // through the page commands.
+                            showPage(0);
                         } else {
                             ToastUtils.showLong(rootBean.getMessage());
                         }
@@ -261,19 +320,38 @@
             }
             // Advances and wraps, e.g. with 3 pages the index goes 0→1→2→0.
             if (questionPages.size() - 1 > pageIndex) {
-                pageIndex++;
+                showPage(pageIndex + 1);
             } else {
-                pageIndex = 0;
-            }
-
-
-            // Cleared first so that only the selected page's items are displayed.
-            questionItems.clear();
-            for (QuestionEntity dataBean : questionPages.get(pageIndex)) {
-                CustomerServiceQuestionItemViewModel itemViewModel = new CustomerServiceQuestionItemViewModel(CustomerServiceViewModel.this, dataBean);
-                questionItems.add(itemViewModel);
-            }
-
+                showPage(0);
+            }
+        }
+    });
+
+
+    //上一页
+    public BindingCommand previousPageCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // With no pages loaded the command does nothing.
+            if (questionPages.isEmpty()) {
+                return;
+            }
+            // Steps back and wraps, e.g. with 3 pages the index goes 0→2→1→0.
+            if (pageIndex > 0) {
+                showPage(pageIndex - 1);
+            } else {
+                showPage(questionPages.size() - 1);
+            }
+        }
+    });
+
+
+    //刷新问题列表
+    public BindingCommand refreshQuestionsCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // requestList replaces the loaded pages, so reloading shows the first page again.
+            requestList();
         }
     });
 
